Comparing two object arrays that contain themselves, directly or through a nested array, never reaches an answer today: deepEquals keeps descending into the same two arrays until the thread dies with a StackOverflowError. Such arrays can arise in any structure with back references, and an equality check should not be what brings the caller down. deepEquals should finish on them. It should return true when the two structures match all the way round the loop and false when any element differs. Results for arrays without such loops must stay as they are, and existing calls must keep working unchanged.

The present deepEquals answers quickly for identical references, for a null on one side and for differing lengths, and otherwise walks the elements. When both elements at an index are Object[], it calls itself on those two and passes nothing else along. That is right for a tree of arrays. It goes wrong when an array can be reached from itself, because no call knows which arrays the calls above it are already comparing.

The smallest failing case is a one-slot array a with a[0] set to a, and a second one-slot array b with b[0] set to b. Under the present lines deepEquals(a, b) finds two different references, neither null, both of length 1, so it enters the loop. Both elements are Object[], so it calls deepEquals(a, b) again with exactly the same arguments. Nothing changes between the levels, so the outcome is a StackOverflowError. With the new lines the second entry finds the pair a and b already open and returns true, the outer loop ends, and the result is true.

Returning true for an open pair needs justifying, since at that moment the pair has not been proved equal. What makes it sound is that any real difference makes the method return false at once, and the nested branch passes that false upward. So the true only means that this route adds no new evidence, and the enclosing comparison still has to check the remaining elements. Take a of length 2 holding itself and a byte[] with 1, and b holding itself and a byte[] with 2. Today index 0 overflows before index 1 is looked at. Afterwards index 0 gives true, index 1 goes to Arrays.equals on the byte arrays, and the answer is false.

I have to track pairs and not single arrays. If I stopped whenever the left array had been seen before, a self-containing array compared with a plain finite nesting would be cut short and called equal when it is not. Pairs also handle loops of different lengths. With a holding itself, and b holding c while c holds b, the walk goes from (a, b) to (a, c) and back to (a, b), where it stops with true. There are finitely many arrays on each side, so there are finitely many pairs, and no path can go on without repeating one.

For the record of open pairs I prefer a small linked chain, with each node pointing at the pair that encloses it, over a hash set. The set would need an identity-based key for two arrays, because equality on the key must not look at contents, and it would need an entry removed on the way out. The chain follows the recursion by itself: a nested call receives its parent's node, and nothing has to be undone when it returns. The lookup is linear in nesting depth, which is probably small for real data.

Another option is to remember every pair ever visited, which would also save work when the same nested array is shared in many places. I leave that out. It would cost memory for every nested comparison and would skip element comparisons that are repeated today. The consequence is that heavily interlinked arrays can still take long, because shared pairs are compared again on each path. They do finish, which is the point here.

The cost for ordinary input should stay close to nothing. I create the node for an array only when its first nested Object[] pair turns up, and reuse it for later siblings, so a flat array allocates no node. The check for an open pair comes after the reference, null and length checks, so those results are decided exactly as before. At the outermost call the chain is null and the lookup ends immediately.

The public method keeps its two-parameter signature and hands over to a private overload that carries the chain, so callers compile and behave as before. The comment at the top says deepEquals calls itself, which needs rewording now that there are two. One limit belongs in the Javadoc: the chain lives only within one call. If an element's own equals calls deepEquals again, that call starts with an empty chain, and a loop running through such an object is still not caught.

Tests should pin down the two examples above, the loops of different lengths, and two arrays that contain each other, compared in both orders. A self-containing array against a finite nesting that ends in an ordinary value should give false. I also want a case where the same nested pair appears twice side by side without a loop, with a difference placed after it, to show that siblings are not mistaken for enclosing pairs and that the later difference is still found.

@@ -1,7 +1,9 @@
 /*
  * Compares two object arrays element by element, going into nested arrays rather than relying on
- * identity. deepEquals is the only entry point. It calls itself for nested Object[] elements and
- * hands primitive arrays and the byte, short, int and long holder types to Arrays.equals. Any
+ * identity. The two-argument deepEquals is the only entry point. A private overload does the work
+ * and calls itself for nested Object[] elements. It keeps track of the pairs of arrays it is
+ * inside, so arrays that contain themselves can be compared. It hands primitive arrays and the
+ * byte, short, int and long holder types to Arrays.equals. Any
  * other element pair falls back to the left element's own equals. The holders are compared by
  * their data arrays, not by the holder objects.
  */
@@ -18,11 +20,30 @@
     /**
      * Returns true for the same reference or for both null. It returns false if exactly one side
      * is null or the lengths differ. Two empty arrays are equal.
+     *
+     * Arrays may contain themselves, directly or through nested arrays. They are equal if no
+     * difference is found on the way round the loop. A loop that runs through the equals method
+     * of some other element type is not recognised.
      */
     public static boolean deepEquals(Object[] left, Object[] right) {
+        return deepEquals(left, right, null);
+    }
+
+    /**
+     * Does the comparison. The enclosing chain holds the pairs of arrays whose elements are being
+     * compared further up, innermost first, and is null for the outermost call.
+     */
+    private static boolean deepEquals(Object[] left, Object[] right, OpenPair enclosing) {
         if (left == right) return true;
 
         if (left == null || right == null || left.length != right.length) return false;
+
+        // The walk has come back to a pair it is still inside. Going round again would show nothing
+        // new, and any difference elsewhere still makes the enclosing comparison fail.
+        if (isOpen(enclosing, left, right)) return true;
+
+        // Created for the first nested pair only, so flat arrays need no allocation.
+        OpenPair current = null;
 
 
         for (int i = 0, length = left.length; i < length; i++) {
@@ -40,7 +61,8 @@
             // differ, for example int[] against long[], control reaches the final equals, which
             // for arrays compares identity.
             if (leftValue instanceof Object[] && rightValue instanceof Object[]) {
-                if (!deepEquals((Object[]) leftValue, (Object[]) rightValue)) return false;
+                if (current == null) current = new OpenPair(left, right, enclosing);
+                if (!deepEquals((Object[]) leftValue, (Object[]) rightValue, current)) return false;
             } else if (leftValue instanceof byte[] && rightValue instanceof byte[]) {
                 if (!Arrays.equals((byte[]) leftValue, (byte[]) rightValue)) return false;
             } else if (leftValue instanceof short[] && rightValue instanceof short[]) {
@@ -79,4 +101,29 @@
         return true;
     }
 
+    /**
+     * Tells whether exactly these two arrays, by identity and in this order, are in the chain.
+     */
+    private static boolean isOpen(OpenPair innermost, Object[] left, Object[] right) {
+        for (OpenPair pair = innermost; pair != null; pair = pair.enclosing) {
+            if (pair.left == left && pair.right == right) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two arrays whose elements are being compared, linked to the pair that contains them.
+     */
+    private static final class OpenPair {
+        final Object[] left;
+        final Object[] right;
+        final OpenPair enclosing;
+
+        OpenPair(Object[] left, Object[] right, OpenPair enclosing) {
+            this.left = left;
+            this.right = right;
+            this.enclosing = enclosing;
+        }
+    }
+
 }
